When a stored procedure is created with row-set column names, those names are taken as given. A name with a space, a leading digit or a colon, or a column listed twice, still goes into the generated Response/RowSet/Row schema.

The columns are also read and the return type built only after an existing procedure of the same name has already been dropped for overwrite. A bad column list can therefore destroy the old procedure before the new one is stored.

Column names should be checked like the procedure name, duplicates refused, and all of this done before anything existing is touched.

Today createStoredProcedure checks the procedure name with XSDNCName.validate and prepares the query text. Then it handles an existing procedure of the same name, dropping it when overwrite is true. Only after that does it walk nameSequence with a do/while and collect every item's string value into cols. If cols is not empty, it builds the getOrdersResponse / getOrdersRowSet / getOrdersRow element tree through createComplexType and wraps it in a JavaSequenceType.

Nothing along that path looks at the column strings themselves. createComplexType even says so: a column name that is not a valid local name is not checked. Each column becomes the local part of a QName in the TIGWS namespace and the name of an AtomicParticle in the Row sequence.

Two kinds of bad input follow. The first is a name that cannot be an element name at all, such as "order id", "1st" or "ns:id". The second is a repeated name: ("id", "total", "id") gives a Row sequence with two identical id particles.

The ordering makes this worse. With overwrite set, dropStoredProcedure has already evicted the old procedure from the engine cache and told the ProcedureManager to drop it before cols is even read. If anything in building the return type throws, the old definition is gone and the new one is never stored. The comment on prepare already shows the intent: prepare runs before the existence check precisely so that a failure leaves an existing procedure untouched. The column handling simply does not follow that rule.

I want every check and every piece of construction that depends only on the arguments to run before the existence check. The destructive steps come after them. Concretely, the column list is read and validated right after the engine is fetched. If it is bad, the method reports it and returns XSBoolean.FALSE, the same shape as the existing name check. The row-set return type is built right after prepare. Only then does storedProcedureExists run and, with overwrite, dropStoredProcedure. The access control context, the manager's output sequence, setReturnType, store and engine.save keep their order after that.

I split the old inline block into two private helpers so the main method reads as a sequence of steps. collectColumnNames reads the sequence, validates each name and returns null after reporting an error. createRowSetReturnType takes the checked list and returns null for an empty list, exactly as the old code left rType null. Its body is the old block moved as is: the Response QName is added to the name table, createComplexType is called, and the JavaSequenceType is created with occurrence indicator -4. The generated schema for a valid column list is therefore identical to what it is now.

For the name check itself I considered XSDNCName.validate, since the procedure name already goes through it. But it is called with an XSString. By this point the columns are plain Strings from getTypedValue().toString(), and building an XSString from a String would need a constructor or factory this file does not use, which I would have to check first. So I write a small local check over code points with the standard library. The first character must be a letter or an underscore. Later characters may be letters, digits, '.', '-', '_', U+00B7, or combining marks (non-spacing, spacing-combining and enclosing). Colons are refused throughout, which is the point of an NCName here. An empty string fails on length alone.

Duplicates are refused rather than collapsed. asSet in alterProcedurePrivilege deliberately collapses repeated user names, because a set of grantees is what is meant there. For columns, silently dropping a repeat would change the row shape the caller asked for. So I track seen names in a HashSet, which is already imported, and keep the order-preserving list separately.

For reporting I reuse QueryException.storedProcedureNameInvalid with the offending column string. The columns end up as element names just like the procedure name does in name + "Response", so an invalid-name error is the closest existing fit. I stay with the three factories this file already calls rather than guessing at others. The message will probably read as a name error for the column value, which is accurate enough to point at the culprit.

Some examples. Today, creating "getOrders" with columns ("id", "total") and overwrite true over an existing getOrders drops the old one, then builds a Row with id and total. Under the new flow the result is the same, but the Response type is built first and the drop comes after. With columns ("id", "id") the current code stores a Row with two id particles and returns TRUE. The new code reports an invalid name "id" and returns FALSE. With ("order id") and an existing procedure with overwrite true, the current code drops the old procedure and stores a new one whose Row carries a column local name containing a space. The new code reports "order id" and returns FALSE, and the existing getOrders is left alone.

There are a few observable side effects of the reordering. The name sequence is now consumed before the existence check. When the name already exists and overwrite is false, the sequence has been read even though the method still returns FALSE with storedProcedureExists. When both the columns are bad and the name already exists, the column error is the one reported now. The Response QName is also added to the name table before the existence check, so a rejected duplicate procedure may leave that QName registered. That looks harmless, since adding the same QName again on a later attempt is what already happens.

The do/while still reads the current item before calling next, so the sequence must already be positioned on its first item, as before. A null or empty sequence still gives no return type, so the short overloads that pass EmptySequence behave exactly as today. The System.out.println(action) line stays where it is, because the action argument is outside this change. The class header and the createComplexType comment now state things that are no longer true, so both are corrected to describe the new order and the new checks. The 5-argument overload gets a short doc stating the column rules.

A test should pin down four things. Valid columns such as ("id", "total") still give TRUE and a Row with those two particles. A repeated column and a column with a space, a leading digit or a colon each give FALSE with an error. An overwrite attempt with a bad column list leaves the existing procedure retrievable. A non-ASCII letter column and one with '.' or '-' inside are accepted.

@@ -2,10 +2,11 @@
  * Registers the stored-procedure functions from a bundled XML definition with the engine's
  * function registry, and provides the static functions that create, drop, list and re-grant
  * execute rights on stored procedures through the current DynamicContext's ProcedureManager.
- * Creating a procedure validates the name as an NCName and prepares a StoredProcedure from the
- * query text. It then handles an existing procedure of the same name, builds a row-set return type
- * from any column names, attaches access control, writes the procedure to the manager's output
- * sequence and saves it in the engine. As Decorator and Simplifier it delegates to FNCollection
+ * Creating a procedure validates the name and any row-set column names as NCNames, prepares a
+ * StoredProcedure from the query text and builds the row-set return type. Only then does it
+ * handle an existing procedure of the same name, attach access control, write the procedure to the
+ * manager's output sequence and save it in the engine. As Decorator and Simplifier it delegates to
+ * FNCollection
  * with the procedures collection URI. License-change callbacks retry the function registration if
  * it has not yet succeeded.
  */
@@ -163,6 +164,10 @@
         return createStoredProcedure(name, content, null, EmptySequence.getInstance(), overwrite);
     }
     
+    /**
+     * Column names in nameSequence must each be an NCName and may appear only once; the first
+     * offending name is reported and FALSE is returned before any existing procedure is touched.
+     */
     public static XSBoolean createStoredProcedure(XSString name, XSString content, XSString action, InputSequence nameSequence, XSBoolean overwrite)
     	throws TLException
     {
@@ -190,11 +195,19 @@
         
         XQueryEngine engine = context.getQueryEnvironment().getXQueryEngine();
         
+        // Column names are read and checked before anything is prepared or dropped, so a bad
+        // column list is reported without touching an existing procedure of the same name.
+        List<String> cols = collectColumnNames(context, nameSequence);
+        if (cols == null)
+            return XSBoolean.FALSE;
+        
         StoredProcedure procedure = new StoredProcedure(engine, name, engine.getUniqueId(), content);
         
-        // Preparing happens before the existence check, so if prepare throws, an existing
-        // procedure of the same name is left untouched even when overwrite is true.
+        // Preparing and building the row-set return type both happen before the existence check,
+        // so if either throws, an existing procedure of the same name is left untouched even when
+        // overwrite is true.
         procedure.prepare(context.getQueryContext(), getXQueryVersionMask(context));
+        SequenceType rType = createRowSetReturnType(name, cols);
         
         // A duplicate name is an error unless overwrite is true; with overwrite,
         // dropStoredProcedure runs and verifies Delete_Procedure on the old procedure, so
@@ -211,37 +224,6 @@
         }
         
         System.out.println(action);
-        SequenceType rType = null;
-        // The do/while reads the current item before calling next, so the sequence must already be
-        // positioned on its first item; a sequence ("id", "total") yields cols [id, total].
-        if (nameSequence != null && !nameSequence.isEmpty())
-        {
-            
-        	List<String> cols = new ArrayList<String>();
-        	
-        	do
-            {
-                cols.add(nameSequence.getTypedValue().toString());
-            }
-            while (nameSequence.next());
-        	
-        
-        	if (!cols.isEmpty()) 
-        	{
-        		// If nameSequence is not empty we create a RowSet with the proper return type as defined in the schema
-        		QName outputRowType = new QName(Namespaces.TIGWS_URI.toString(), name + "Response");
-        		BaseContext.getContext().getNameTable().add(outputRowType);
-        		Element outputRowTypeElem = StoredProcedures.createComplexType(outputRowType, name, cols);
-        		com.drabenix.xquery.compile.types.Element outputRowTypeDef =
-        		    new com.drabenix.xquery.compile.types.Element(outputRowType, outputRowTypeElem);
-
-        		// The return type wraps the generated Response element and is bound through
-        		// OutputSequenceBinding.
-        		rType = new JavaSequenceType(outputRowTypeDef, 1, OutputSequenceBinding.getInstance());
-        		rType.setOccurrenceIndicator(-4);
-        		
-        	}
-        }
         
         // If no access context is returned, the procedure is stored without one; otherwise it gets
         // a privileged context for its storage URI granting Execute_Procedure, with a null user
@@ -418,6 +400,110 @@
         }
         
         return userSet;
+    }
+
+    /**
+     * Reads the row-set column names from nameSequence, starting from the current item. A null or
+     * empty sequence gives an empty list. Each name must be an NCName and may appear only once;
+     * the first offending name is reported through context.error and null is returned.
+     */
+    private static List<String> collectColumnNames(DynamicContext context, InputSequence nameSequence)
+        throws TLException
+    {
+        List<String> cols = new ArrayList<String>();
+        if (nameSequence == null || nameSequence.isEmpty())
+            return cols;
+        
+        // The do/while reads the current item before calling next, so the sequence must already be
+        // positioned on its first item; a sequence ("id", "total") yields cols [id, total].
+        Set<String> seen = new HashSet<String>();
+        do
+        {
+            String col = nameSequence.getTypedValue().toString();
+            
+            // Each column becomes the local name of an element in the row type, so "order id"
+            // (space), "1st" (leading digit) or "ns:id" (colon) cannot be used.
+            if (!isValidColumnName(col))
+            {
+                context.error(QueryException.storedProcedureNameInvalid(col));
+                return null;
+            }
+            
+            // A repeated column would give the row two identical particles, so it is refused
+            // rather than silently dropped.
+            if (!seen.add(col))
+            {
+                context.error(QueryException.storedProcedureNameInvalid(col));
+                return null;
+            }
+            
+            cols.add(col);
+        }
+        while (nameSequence.next());
+        
+        return cols;
+    }
+    
+    /**
+     * An NCName starts with a letter or underscore and continues with letters, digits, '.', '-',
+     * '_', the middle dot or combining marks; it never contains a colon and is never empty.
+     */
+    private static boolean isValidColumnName(String col)
+    {
+        if (col == null || col.length() == 0)
+            return false;
+        
+        int cp = col.codePointAt(0);
+        if (!(Character.isLetter(cp) || cp == '_'))
+            return false;
+        
+        for (int i = Character.charCount(cp); i < col.length(); i += Character.charCount(cp))
+        {
+            cp = col.codePointAt(i);
+            if (!isColumnNameChar(cp))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    private static boolean isColumnNameChar(int cp)
+    {
+        if (Character.isLetterOrDigit(cp) || cp == '.' || cp == '-' || cp == '_' || cp == 0xB7)
+            return true;
+        
+        switch (Character.getType(cp))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Builds the row-set return type for a procedure from its checked column names; an empty list
+     * gives null, so the procedure is stored without a return type.
+     */
+    private static SequenceType createRowSetReturnType(XSString name, List<String> cols) throws TLException
+    {
+        if (cols.isEmpty())
+            return null;
+        
+        // With column names we create a RowSet with the proper return type as defined in the schema
+        QName outputRowType = new QName(Namespaces.TIGWS_URI.toString(), name + "Response");
+        BaseContext.getContext().getNameTable().add(outputRowType);
+        Element outputRowTypeElem = StoredProcedures.createComplexType(outputRowType, name, cols);
+        com.drabenix.xquery.compile.types.Element outputRowTypeDef =
+            new com.drabenix.xquery.compile.types.Element(outputRowType, outputRowTypeElem);
+
+        // The return type wraps the generated Response element and is bound through
+        // OutputSequenceBinding.
+        SequenceType rType = new JavaSequenceType(outputRowTypeDef, 1, OutputSequenceBinding.getInstance());
+        rType.setOccurrenceIndicator(-4);
+        return rType;
     }
 
     /**
@@ -454,8 +540,8 @@
         while(iter.hasNext()) {
             
             col = iter.next();
-            // Column names are used as given in the TIGWS namespace; a name that is not a valid
-            // local name is not checked here.
+            // Column names are used as given in the TIGWS namespace; createStoredProcedure has
+            // already refused names that are not NCNames and names that repeat.
             QName colname = new QName(Namespaces.TIGWS_URI.toString(), col);
             
             // The column element is named after the simple type, while the particle carries the
